The home tab misbehaves when its setup runs more than once on the same view. Nothing in lazyLoad checks whether the tab is already filled. If it runs again, for example because the base fragment loads it again on a later visit, the category grid gets a second spacing decoration, so its gaps widen with every run. The song list also jumps back to the top, losing the user's place. A repeated setup should leave the tab as the user had it: one spacing on the grid, and the song list still at the same position.

Today lazyLoad builds the whole tab from scratch every time it is called. It looks up the RecyclerView for the categories and gives it a new GridLayoutManager. It then calls addItemDecoration with a new GridSpacingItemDecoration and sets a new IconListAdapter. For the songs it gives R.id.list a new LinearLayoutManager and a new MusicListAdapter. Nothing checks whether these views already went through this once. The class comment says the tab is built once lazyLoad runs, but the method itself does nothing to make a second run harmless.

The first run is fine. A second run on the same view is the problem, and whether it happens depends on how the base fragment schedules lazyLoad. That probably still has to be checked. Either way, the method should not rely on it.

Two things go wrong on a second run. The first is that RecyclerView keeps every decoration ever added to it. The grid then has two GridSpacingItemDecoration instances, and both add their offsets to each item. Before the second run getItemDecorationCount() is 1. After it the count is 2, and each item gets two 10 dp spacings instead of one. Setting a new layout manager or adapter does not clear decorations, so this grows with every run. The second is that the new LinearLayoutManager and new adapter have no anchor. Say the user had scrolled the song list so that item 12 sat at the top. After the second run the list lays out from item 0.

One fix is to keep a reference to the view that was last built and return early when lazyLoad sees it again. That would hold a destroyed view in a field until the next build. It would also make correctness depend on that identity check staying in sync with the view's lifecycle. I prefer to make each step safe to repeat where it happens.

For the grid, I remove whatever decorations the list already holds before adding the spacing one. Only this method adds decorations to classify_list, so clearing them all drops exactly the stale spacing. On the first run the count is 0 and the loop does nothing. On any later run it leaves exactly one decoration. The spacing is still computed from SPAN_COUNT and the same 10 dp value, so the first-run layout is unchanged.

For the songs, I read the current layout manager before replacing it. If there is one, I take its onSaveInstanceState() and hand that to the new LinearLayoutManager after the adapter is set. onRestoreInstanceState only stores the state as pending and requests a layout, so the next layout pass uses the restored anchor. On the first run getLayoutManager() returns null, the saved state is null and nothing is restored, so the list starts at the top as it does now. If the song data ever shrinks so the saved position no longer exists, LinearLayoutManager should fall back to a valid anchor rather than fail, but that is worth confirming in a test. I leave the grid's scroll position alone: seven icons in four columns make two rows, which is unlikely to scroll.

The click handlers need no change. They still capture the lists built in the same run, so the tapped position still indexes the right category or song. The intent extras stay as they are: name, type, musicmodel and position. The only new dependency is android.os.Parcelable for the saved state. The class comment needs a sentence saying a repeated lazyLoad keeps one spacing and the song list's position, so that it stays true.

A test should call lazyLoad twice on the same created view. It should assert that classify_list then has getItemDecorationCount() equal to 1. It should also scroll the song list to some position between the calls and check that the first visible position is the same after the second call. A third case should check that a single call still gives one decoration and a song list starting at position 0.

@@ -3,10 +3,13 @@
  * and a vertical list of the home songs. Tapping a category opens NameSubActivity with the
  * category's name and its position. Tapping a song opens SongPlayActivity with the whole song list
  * and the tapped position. Both click handlers index into the same lists that fed their adapters.
+ * If lazyLoad runs again on a view it has already filled, the grid keeps a single spacing
+ * decoration and the song list keeps its scroll position.
  */
 package com.dalrezo.music.hezi.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +71,11 @@
         });
         RecyclerView classifyList = root.findViewById(R.id.classify_list);
         classifyList.setLayoutManager(new GridLayoutManager(this.getContext(), SPAN_COUNT));
+        // A previous lazyLoad on this view already added a spacing decoration; RecyclerView keeps
+        // every decoration it is given, so drop the old one or the gaps are applied twice.
+        while (classifyList.getItemDecorationCount() > 0) {
+            classifyList.removeItemDecorationAt(0);
+        }
         // 10 dp converted to pixels for the device density, passed as both spacing arguments.
         int spacing = QMUIDisplayHelper.dp2px(this.getContext(), 10);
         classifyList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, spacing));
@@ -87,7 +95,16 @@
         });
         // R.id.list holds the songs; the categories are in R.id.classify_list.
         RecyclerView songList = root.findViewById(R.id.list);
-        songList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // On a repeated lazyLoad the list already has a layout manager from the earlier run; keep
+        // its scroll position, since a new manager and adapter would otherwise start at the top.
+        // On the first run there is no manager yet and the list starts at the top as before.
+        RecyclerView.LayoutManager oldSongLayout = songList.getLayoutManager();
+        Parcelable songState = oldSongLayout == null ? null : oldSongLayout.onSaveInstanceState();
+        LinearLayoutManager songLayout = new LinearLayoutManager(this.getContext());
+        songList.setLayoutManager(songLayout);
         songList.setAdapter(songAdapter);
+        if (songState != null) {
+            songLayout.onRestoreInstanceState(songState);
+        }
     }
 }
